The readers trust every length prefix they decode. A byte array whose prefix is 0xFFFFFFFF, which is how a null byte array is sent, fails with a NegativeArraySizeException instead of coming back. Other negative sizes or counts on byte arrays, strings, bit arrays and variant lists also raise runtime exceptions. A string prefix with an odd byte count leaves one byte unread, so everything after it is silently misread. A null byte array should come back empty, as a null string already does. Any other impossible size should fail as an IOException at the point where it is read.

Every variable-length reader in QDataInputStream starts by reading a signed int and using it directly. readChars allocates `new char[readInt() / 2]`, readBitArray allocates `new boolean[readInt()]`, readByteArray allocates `new byte[readInt()]`, and the List branch of readQVariant passes `int n = readInt()` straight to the ArrayList constructor. None of them checks the value. On the wire these prefixes are unsigned 32-bit quantities, and 0xFFFFFFFF is the conventional marker for a null string or null byte array. After `readInt()` that marker arrives as -1.

The results differ by reader, and most are wrong. readChars handles -1 by accident, because -1 / 2 truncates to 0 in Java, so a null string becomes "". readByteArray has no such luck: `new byte[-1]` throws NegativeArraySizeException. That is an unchecked exception, so it escapes past any catch of IOException. A server stub reads variables through readQVariant, and the ByteArray branch lands in readByteArray. A null byte array in a reply therefore brings down the caller instead of being decoded. For readBitArray and the List case, a negative count means the data is corrupt. That should be reported as an I/O problem, not as NegativeArraySizeException or the IllegalArgumentException that `new ArrayList<QVariant>(-5)` throws.

readChars has a quieter flaw. The prefix is a byte count, two bytes per UTF-16 char, and the code divides by two without checking the remainder. Take the bytes 00 00 00 03 00 41 00. Today the reader allocates one char, reads 00 41 as 'A', returns "A" and leaves the trailing 00 in the stream. The next read, perhaps a readShort for a quality field in the Siemens subclass or the next readChars, then starts one byte early. Everything after that is garbage with no error at all. Under the new lines the same bytes raise IOException("invalid string size: 3") right after the prefix, which points at the real fault.

I want one rule for all four readers: a negative size is never allocated. The null marker is honoured where the format has one, and everything else that cannot be a real size becomes an IOException. The two plain counts (bit count, list count) share a small private readSize helper that reads the int and rejects a negative one. It takes a short label so the message says which prefix was wrong. readChars and readByteArray compare against -1 before any rejection, so they read the int themselves. A NULL_SIZE constant names the marker so the two comparisons read as intent rather than as a magic -1.

For what a null byte array should decode to, the code already points the way: readChars returns "" for the null marker. Returning an empty array from readByteArray matches that, keeps the return value non-null for callers that never expected null, and does not add a new distinction between null and empty. Returning null was the alternative. I reject it, because no caller could be relying on it today (the call currently throws) and it would invite NullPointerExceptions downstream. readBitArray and List get no null handling. Their prefixes are plain counts with no null form, so -1 there is simply invalid.

I considered making readChars reject -1 for symmetry with the other negative checks, but that would change a result callers already get. SlDataInputStream and the stub call readChars for names, descriptions and access masks, and a null string must keep arriving as "". So -1 keeps its present meaning in readChars and gains the same meaning in readByteArray. Other negative values such as -2 currently yield `new char[-1]` and now yield IOException("invalid string size: -2"). The odd-size check sits in the same condition as the negative check, because both mean the prefix cannot describe whole UTF-16 chars.

Edge cases, checked against the new lines. A size of 0 passes every check and gives "", an empty byte array, an empty boolean array or an empty list, exactly as today. A bit count of 0 skips the byte loop as before, since (0 + 7) / 8 is 0. The List branch only swaps its `readInt()` for `readSize("list size")`, so valid lists decode identically, and a nested variant's own prefixes are checked on the recursive call. The null-flag path in readQVariant still reads its int and returns a null-valued QVariant, because that path never reaches these readers. I am not trying to bound very large positive sizes. Those still allocate what the prefix claims, and that is a different concern from negative and misaligned prefixes.

Two more worked values. The bytes FF FF FF FF fed to readByteArray today throw NegativeArraySizeException. Afterwards they return a zero-length array, with the stream positioned just past those four bytes, ready for the next field. The bytes FF FF FF FE as a QVariant List count today throw IllegalArgumentException from the ArrayList constructor. Afterwards they throw IOException("invalid list size: -2"), which the stub's and the client's IOException handling already deals with.

Callers see three differences. A null byte array now decodes to an empty array. Corrupt prefixes now surface as IOException instead of runtime exceptions. An odd string byte count fails instead of desynchronising the stream. Everything a well-formed stream produces today comes back unchanged, and the encoding itself does not change. I also update the Javadoc on readChars and readBitArray and add one to readByteArray, so the comments state the null marker and the rejection rule.

A test should pin each of these down. FF FF FF FF through readByteArray gives length 0, and a following readInt still reads the next value correctly. FF FF FF FF through readChars still gives "". A readChars prefix of 3 throws IOException. Negative counts for readBitArray, readByteArray other than -1, and a List variant each throw IOException rather than any RuntimeException. The existing round trips through QDataOutputStream should stay green untouched.

@@ -14,6 +14,11 @@
 import java.util.TimeZone;
 
 public class QDataInputStream {
+	/**
+	 * The length prefix 0xFFFFFFFF that marks a null string or byte array.
+	 */
+	private static final int NULL_SIZE = -1;
+
 	private DataInputStream delegate;
 
 	public QDataInputStream(InputStream in) {
@@ -45,10 +50,30 @@
 	}
 
 	/**
-	 * The prefix is the payload size in bytes, two per UTF-16 char.
+	 * Reads a count or size prefix. A negative one cannot be honoured and would otherwise surface
+	 * as a runtime exception or leave the stream out of step, so it fails as an IOException.
+	 */
+	private int readSize(String what) throws IOException {
+		int size = readInt();
+		if (size < 0) {
+			throw new IOException("invalid " + what + ": " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * The prefix is the payload size in bytes, two per UTF-16 char. The prefix 0xFFFFFFFF marks a
+	 * null string, which comes back empty; any other negative or odd size is rejected.
 	 */
 	public String readChars() throws IOException {
-		char[] chars = new char[readInt() / 2];
+		int size = readInt();
+		if (size == NULL_SIZE) {
+			return "";
+		}
+		if (size < 0 || size % 2 != 0) {
+			throw new IOException("invalid string size: " + size);
+		}
+		char[] chars = new char[size / 2];
 		for (int i = 0; i < chars.length; i++) {
 			chars[i] = delegate.readChar();
 		}
@@ -56,10 +81,11 @@
 	}
 
 	/**
-	 * The bit count, then eight flags per byte, least significant bit first.
+	 * The bit count, then eight flags per byte, least significant bit first. A negative bit count
+	 * is rejected.
 	 */
 	public boolean[] readBitArray() throws IOException {
-		boolean[] ba = new boolean[readInt()];
+		boolean[] ba = new boolean[readSize("bit count")];
 		for (int j = 0; j < (ba.length + 7) / 8; j++) {
 			int b = readByte();
 			for (int i = 0; i < 8 && j * 8 + i < ba.length; ++i) {
@@ -69,8 +95,19 @@
 		return ba;
 	}
 
+	/**
+	 * The size in bytes, then the bytes. The prefix 0xFFFFFFFF marks a null array, which comes back
+	 * empty; any other negative size is rejected.
+	 */
 	public byte[] readByteArray() throws IOException {
-		byte[] ba = new byte[readInt()];
+		int size = readInt();
+		if (size == NULL_SIZE) {
+			return new byte[0];
+		}
+		if (size < 0) {
+			throw new IOException("invalid byte array size: " + size);
+		}
+		byte[] ba = new byte[size];
 		delegate.readFully(ba);
 		return ba;
 	}
@@ -120,7 +157,7 @@
 			case UInt:
 				return new QVariant(type, readInt());
 			case List:
-				int n = readInt();
+				int n = readSize("list size");
 				List<QVariant> list = new ArrayList<QVariant>(n);
 				for (int i = 0; i < n; i++) {
 					list.add(readQVariant());
